The drag test on the detail screen covers one photo moved straight to the right, and looks only at its left edge. A drag that also slipped downwards, stretched the photo, ignored vertical movement or pulled other photos along would go unnoticed. The tests should check the photo's whole position after a drag, and cover a diagonal drag with two photos on the page.

The present drag test adds one photo, notes its rect on screen, sends a down, a move and an up to the frame, and compares the left edge with its old value plus 20. Every event uses the same vertical coordinate, the middle of the photo. So the test says nothing about vertical movement, nothing about the other three edges, and nothing about a second photo, although its name speaks of the selected one.

Take a photo whose rect runs from 100 to 300 across and from 200 to 300 down. After the 20 px drag the present check wants a left edge of 120 and accepts any top, right or bottom. If the photo ended at 120 to 320 across but 215 to 315 down, the test would still pass. Once all four edges are compared, that result fails on the top edge, because 200 is expected and 215 is outside the half pixel of tolerance. A photo that grew while moving fails in the same way on its right or bottom edge.

I put the gesture into a small helper that takes the starting rect and both distances, and the four comparisons into another. The alternative is to copy the event loop into a second test, but then the shared down time and the event order would have to be kept right twice. The helper starts from the middle of the rect just as the loop does now, so the existing case sends the same events as before: 0, then 20, then 20 px to the right with no vertical change. The tolerance also stays at 0.5.

The new case places two photos of 1000 by 500 and drags the second by 20 right and 30 down. I first assert that the second one is selected, so that a failure there is not mistaken for a drag fault. Both photos probably land in the same spot, with the newer one on top, so the finger at its middle should reach the selected photo. The first photo is then compared with its own old rect at distances of zero. With the example rect, the second photo should end at 120 to 320 across and 230 to 330 down, while the first stays at 100 to 300 and 200 to 300.

The screen size matters. The existing case asks for a 360 dp phone because on the default one the middle of the photo falls within reach of the rotate handle. The new case needs the same qualifiers, and I keep the same wide shape for both photos so that the handle is no nearer than in the case that already works. I send only one gesture per test, since two in quick succession at nearly the same time could be taken for a double tap. Whether the page snaps or clamps a vertical move still has to be checked, but 30 px from the starting position should be well clear of any edge.

@@ -106,6 +106,26 @@
      * The photo's rect mapped through its concat matrix into frame coordinates.
      */
     private fun screenRect(view: PhotoItemView) = RectF(view.rect).also { view.concatMatrixImage.mapRect(it) }
+
+    /**
+     * One finger's drag on the frame, from the middle of the given rect by dx and dy.
+     */
+    private fun drag(from: RectF, dx: Float, dy: Float) {
+        // One down time covers the whole gesture.
+        val t = android.os.SystemClock.uptimeMillis()
+        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f, MotionEvent.ACTION_UP to 1f))
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, from.centerX() + part * dx, from.centerY() + part * dy, 0))
+    }
+
+    /**
+     * All four edges are compared, so a photo that changed its size fails too.
+     */
+    private fun assertMoved(before: RectF, dx: Float, dy: Float, after: RectF) {
+        assertEquals(before.left + dx, after.left, 0.5f)
+        assertEquals(before.top + dy, after.top, 0.5f)
+        assertEquals(before.right + dx, after.right, 0.5f)
+        assertEquals(before.bottom + dy, after.bottom, 0.5f)
+    }
 
     @Test
     fun openingLaysOutTheChosenPaper() {
@@ -215,12 +235,22 @@
     fun draggingMovesTheSelectedPhoto() {
         pickPhoto("a.png", 1000, 500)
         val before = screenRect(pagePhotos()[0])
-        // One down time covers the whole gesture; a move of 20 px right shifts the photo by the
-        // same amount.
-        val t = android.os.SystemClock.uptimeMillis()
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 20f))
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, action, before.centerX() + dx, before.centerY(), 0))
-        assertEquals(before.left + 20f, screenRect(pagePhotos()[0]).left, 0.5f)
+        // A move of 20 px right shifts the photo by the same amount, and not up or down.
+        drag(before, 20f, 0f)
+        assertMoved(before, 20f, 0f, screenRect(pagePhotos()[0]))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // clear of the rotate handle, as above
+    fun draggingDiagonallyLeavesTheOtherPhotoInPlace() {
+        pickPhoto("a.png", 1000, 500)
+        pickPhoto("b.png", 1000, 500)
+        assertEquals(listOf(false, true), detail.photos.map { it.isSelected })
+        val pages = pagePhotos()
+        val before = pages.map { screenRect(it) }
+        drag(before[1], 20f, 30f)
+        assertMoved(before[1], 20f, 30f, screenRect(pages[1]))
+        assertMoved(before[0], 0f, 0f, screenRect(pages[0]))
     }
 
     @Test
